The points record screen throws away a whole response when only its type list is missing or has an unexpected key. The entries, totals and paging all vanish even though they arrived intact, and this happens on refresh and on load-more alike. The type list should be read on its own: if it cannot be read, the previous filter types stay and the page still shows.

Both branches of onSuccess read the response in a single try block. The first statement is types = jsonToObject(data.optJSONObject("data").optJSONObject("types").toString()), and only after it comes JSON.parseObject for the ScoreRecordModels. Any exception in the first statement skips the model parse and lands in the catch, which substitutes an empty ScoreRecordModels. The types map is only a helper for the filter popup. Yet if the server leaves out "types", optJSONObject returns null and the toString call throws a NullPointerException. If one type id is not an integer, the comparator in jsonToObject throws a NumberFormatException. Either way the page's list, user totals and paging info are discarded.

Take a response whose "data" holds "user", "list" with three entries and "page", but no "types". Today the refresh branch ends up with an empty model. Three real entries are hidden, and pageModel becomes whatever an empty model reports. A types object like {"all": "..."} fails the same way. Even on an empty TreeMap, put compares the key with itself, so Integer.valueOf("all") throws on the very first key. After the fix, the three entries, the totals and the page are parsed from "data". The failed or missing type map leaves the field types at its previous value, just as it does today when jsonToObject throws before the assignment.

Both branches need the same repair, so I move the parsing into one private helper that returns the models and updates types as a side effect. It parses the model first, in its own try, and keeps the existing fallback to new ScoreRecordModels() when "data" is absent or unparseable. That preserves today's result for a truly broken body. Then it looks up "types" with an explicit null check and calls jsonToObject in a separate try whose catch deliberately keeps the old map. I considered reordering the two statements inside the current try. That would still lose types whenever the model parse throws, and a types failure would still land in a catch meant for the model. Splitting them is the honest separation.

The RECORD_MORE branch keeps its local mModels, which shadows the field, so the field still holds the first page's models. The refresh branch's comment about the parse order becomes false and has to go, and the helper's comment states the new rule. Nothing else in onSuccess changes: refreshScores, pageModel, adapter creation and addDate run on the returned models as before. jsonToObject keeps its signature and its numeric ordering. If the server sends a non-numeric key, the popup simply keeps the last good map, which may still be null on the very first load, as it can be today.

A test should feed a response without "types" and check that the list size and page match the payload while types is unchanged. A second response with a non-numeric type key should also keep the entries. A response whose "data" is missing should still produce an empty model, as it does now.

@@ -304,15 +304,7 @@
         super.onSuccess(flag, data);
         if (flag == HTTPTYPE.RECORD_REFRESH.value()) {
             pullToRefreshListView.onRefreshComplete();
-            try {
-                // types is parsed before the model, so a failure in either step drops into the
-                // catch and leaves an empty ScoreRecordModels. That includes a missing object or a
-                // non-numeric type key.
-                types = jsonToObject(data.optJSONObject("data").optJSONObject("types").toString());
-                mModels = JSON.parseObject(data.optJSONObject("data").toString(), ScoreRecordModels.class);
-            } catch (Exception e) {
-                mModels = new ScoreRecordModels();
-            }
+            mModels = parseRecord(data);
 
             refreshScores(mModels.getUser());
             pageModel = mModels.getPage();
@@ -330,19 +322,37 @@
             pullToRefreshListView.onRefreshComplete();
             // This local variable shadows the field, so the field mModels keeps the first page's
             // models while this page's entries are appended to the adapter.
-            ScoreRecordModels mModels;
-            try {
-                types = jsonToObject(data.optJSONObject("data").optJSONObject("types").toString());
-                mModels = JSON.parseObject(data.optJSONObject("data").toString(), ScoreRecordModels.class);
-            } catch (Exception e) {
-                mModels = new ScoreRecordModels();
-            }
+            ScoreRecordModels mModels = parseRecord(data);
             refreshScores(mModels.getUser());
             pageModel = mModels.getPage();
             // Only a successful refresh creates the adapter. This branch runs only after a
             // pull-up, and a pull-up needs a pageModel, which only a successful response sets.
             adapter.addDate(mModels.getList());
         }
+    }
+
+    /**
+     * Parses one response page. The model and the type map are read separately, so a missing or
+     * malformed "types" object keeps the previous types instead of discarding the page's scores,
+     * entries and paging. A missing or unparseable "data" still gives an empty ScoreRecordModels.
+     */
+    private ScoreRecordModels parseRecord(JSONObject data) {
+        JSONObject body = data.optJSONObject("data");
+        ScoreRecordModels models;
+        try {
+            models = JSON.parseObject(body.toString(), ScoreRecordModels.class);
+        } catch (Exception e) {
+            models = new ScoreRecordModels();
+        }
+        JSONObject typesObj = body == null ? null : body.optJSONObject("types");
+        if (typesObj != null) {
+            try {
+                types = jsonToObject(typesObj.toString());
+            } catch (Exception e) {
+                // A non-numeric type key leaves the previous filter types in place.
+            }
+        }
+        return models;
     }
 
     @Override
